The list of paid taxes on the payment-complete screen fills in piecemeal. Blank rows appear first, and each one gets its icon, title and sum whenever its own lookup finishes. A product with no tax leaves a blank row for good, and a screen reader reads roubles and kopecks as separate items.

The list should appear complete, in product order, with no blank rows, and each row should be read out as one phrase. If the list is set again, the current rows should stay until the new ones are ready, and outdated lookups should stop. Visible titles and sums must not change.

At present `initTaxesList` clears `taxesList`, inflates one row per product with `attachToRoot` set to true, and calls `initTax` for each row. The row is therefore on screen before anything is known about it. `initTax` then starts a coroutine per row, calls `innInteractor.getTax` on `Dispatchers.IO`, and only afterwards switches to the main thread to set the icon, title and sum.

This gives the user a confirmation list that assembles itself in an unpredictable order. With three products, three blank rows appear, and the third may fill in before the first. On a screen whose purpose is to confirm what has been paid, a half-filled list is a poor answer, even if it lasts only a moment.

One case never resolves itself. `initTax` returns early when `product.tax` is null, but the row has already been inflated and attached. That row keeps whatever the layout holds by default and is never bound. There is no tax to take an icon or a name from, so I see nothing useful to show there, and leaving the row out is the honest result.

Lifetime is a third weakness. The coroutines run in the fragment's `lifecycleScope` and nobody keeps their jobs. If `initTaxesList` is called twice, the first set of lookups carries on and binds rows that `removeAllViews` has already detached. The same happens when the view is destroyed while the fragment survives. This looks harmless today, because each coroutine touches only its own row binding, but the work is wasted.

The root cause is that a row is created before its data exists. So I want to separate the two steps: first prepare a plain `TaxRow` for every product that has a tax, then draw all the rows in one pass on the main thread. Because drawing contains no suspension point, the user cannot see an intermediate state of the list.

A smaller alternative would be to bind the icon, name and sum at once and correct only the title after the lookup, since only the partial-payment flag depends on the saved tax. I reject it because a partly paid ENS tax would first show its ordinary name and then switch to the `payment_part_tax` text. A confirmation screen should not make a statement and then change it.

I keep the lookups concurrent. Today each row has its own coroutine, so several lookups can run at once, and a plain sequential loop could make the list slower if `getTax` is not cheap. `loadTaxRows` starts one `async` per product and waits with `awaitAll`, which returns results in the order of the input list. The rows therefore follow product order whichever lookup ends first, and `filterNotNull` drops the products that have no tax.

Only the lookup and the partial-payment comparison move to `Dispatchers.IO`. `Helper.formatFloatSum` and `getIconAndName` are called on the main thread today, and I leave them there, because I do not want to assume that a shared formatter is safe to call from several threads. The partial-payment condition itself stays as it is, including its result when `payDebtSum` is missing or cannot be parsed, because changing when a payment counts as partial is a different question.

For the lifetime I use `viewLifecycleOwner.lifecycleScope` and keep the job in `taxesJob`. The view scope matters more now than before, because the drawing step reads the fragment's own `binding.taxesList` after a suspension, and that binding is probably not valid once the view is gone. A new call cancels the previous job, so an older list cannot arrive late and overwrite a newer one. `initTaxesList` is probably reached from inside `initView`, so it is worth checking that the view lifecycle owner already exists there. It does if the base class calls `initView` from `onCreateView` or later.

Clearing moves to the drawing step as well. On a repeated call the old rows stay visible until the new ones are ready, which avoids an empty gap. The cost is that on the first call the area is empty until the slowest lookup completes, where blank rows used to hold the space. Content laid out under the list may shift when the rows arrive, and I accept that in exchange for never showing meaningless rows.

The sum needs attention for accessibility. It is split between `tvCost` and `tvCostCoins` purely for styling, so a screen reader meets "1250" and ",50" as two fragments, separate from the title. I put a description on the row root, made of the displayed title and the unsplit sum, and mark the four child views as not important for accessibility, so that the row is announced once. The title in the description is the one on screen, so a partial payment is announced as partial too.

Take two products, the first with a tax and a cost that formats to "1250,50", the second with a null tax. Under the present lines two rows are attached at once. The first later shows "1250" and ",50", and the second stays blank. Under the new lines nothing is attached until the lookup finishes, and then there is exactly one row with the same "1250" and ",50", whose description is the title followed by ", 1250,50".

A sum without a comma, say "300", splits into a single part. Today that hides `tvCostCoins`, and in the new form `coins` is null and the view is hidden in the same way. If no product has a tax, the row list is empty, and the drawing step simply clears the container. An exception from `getTax` still fails the coroutine as it does now. The difference is that it then stops the whole list, not just one row, but an uncaught failure there is not something the screen survives today either.

A test should hold back one lookup out of two and check that the container has no children until both are done, and that the rows then follow product order even when the second lookup finishes first. It should also cover a product without a tax, a second call made while the first is still loading, and the descriptions for a whole sum, a sum with kopecks and a partial ENS payment. `newInstance` and the signature of `initTaxesList` keep their form, so the `Screens` router, which opens this fragment through `newInstance`, needs no change.

@@ -2,8 +2,9 @@
  * Shows the screen for a finished payment. It reads a PayOrder from the fragment arguments and
  * passes it to the presenter, then fills in the e-mail text, one row per paid product, the block
  * about other unpaid taxes and the rate-app banner through the PayCompleteView methods. Button
- * clicks, back presses and rating results all go to the presenter. Each tax row looks up the saved
- * tax on the IO dispatcher and then binds its views on the main thread.
+ * clicks, back presses and rating results all go to the presenter. The saved taxes for the paid
+ * products are looked up on the IO dispatcher, and the rows are drawn together on the main thread
+ * once every lookup has finished.
  */
 package ru.galnevo.nalogi.ui.payment.complete
 
@@ -17,6 +18,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +50,9 @@
     companion object {
         private const val KEY_ORDER = "KEY_ORDER"
 
+        /** Stands between the main part and the coins in a formatted sum. */
+        private const val COINS_SEPARATOR = ","
+
         /**
          * The order is stored as a Serializable under KEY_ORDER, and initView reads it back by
          * casting, so building this fragment without this factory makes initView throw.
@@ -58,6 +66,21 @@
         }
     }
 
+    /**
+     * Everything one row of the paid list needs, prepared before the row is inflated.
+     */
+    private class TaxRow(
+        val tax: Tax,
+        /** True when only a part of the ENS debt was paid. */
+        val isPart: Boolean,
+        /** The whole formatted sum, for example "1250,50". */
+        val cost: String,
+        /** The part of the sum before the separator. */
+        val costMain: String,
+        /** The coins together with the separator, or null when the sum has none. */
+        val coins: String?
+    )
+
     @Inject lateinit var analyticsService: AnalyticsService
     @Inject lateinit var appPreferencesHelper: AppPreferencesHelper
     @Inject lateinit var innInteractor: InnInteractor
@@ -67,6 +90,12 @@
 
     @Inject
     lateinit var payCompletePresenter: PayCompletePresenter
+
+    /**
+     * The latest load of the paid list. A new load cancels it, so an older list never replaces a
+     * newer one.
+     */
+    private var taxesJob: Job? = null
 
     /**
      * The title is resolved once, when the fragment is constructed, from the application context.
@@ -125,41 +154,76 @@
     }
 
     /**
-     * Clearing first means a repeated call replaces the rows instead of adding to them.
+     * Rows already on the screen stay there until the new ones are ready. The load belongs to the
+     * view lifecycle, so it stops when the view is destroyed.
      */
     override fun initTaxesList(products: List<Product>) {
+        taxesJob?.cancel()
+        taxesJob = viewLifecycleOwner.lifecycleScope.launch {
+            showTaxRows(loadTaxRows(products))
+        }
+    }
+
+    /**
+     * The lookups run concurrently, but the rows keep the order of the products. Products with no
+     * tax give no row.
+     */
+    private suspend fun loadTaxRows(products: List<Product>): List<TaxRow> = coroutineScope {
+        products
+            .map { product -> async { loadTaxRow(product) } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    private suspend fun loadTaxRow(product: Product): TaxRow? {
+        val tax = product.tax ?: return null
+        val isPart = withContext(Dispatchers.IO) {
+            val savedTax = innInteractor.getTax(tax.id)
+            // Partial payment: the ENS debt sum differs from the paid cost
+            savedTax?.taxationType == Tax.Taxation.ENS && savedTax.ens?.payDebtSum?.toFloatOrNull() != product.cost
+        }
+        val cost = Helper.formatFloatSum(product.cost)
+        // For example, "1250,50" gives "1250" as the main part and ",50" as the coins.
+        val costParts = cost.split(COINS_SEPARATOR)
+        return TaxRow(
+            tax = tax,
+            isPart = isPart,
+            cost = cost,
+            costMain = costParts[0],
+            coins = costParts.getOrNull(1)?.let { COINS_SEPARATOR + it }
+        )
+    }
+
+    /**
+     * Replaces the whole list in one pass on the main thread, so a half-filled list is never seen.
+     */
+    private fun showTaxRows(rows: List<TaxRow>) {
         val root = binding.taxesList
         root.removeAllViews()
         val inflater = requireActivity().layoutInflater
-        for (product in products) {
-            // attachToRoot is true, so the row is already in the list before initTax runs.
+        for (row in rows) {
             val binding = ItemAutonalogTaxBinding.inflate(inflater, root, true)
-            initTax(binding, product)
-        }
-    }
-
-    private fun initTax(binding: ItemAutonalogTaxBinding, product: Product) {
-        // A product with no tax keeps its inflated row, but that row stays empty.
-        val tax = product.tax ?: return
-        lifecycleScope.launch(Dispatchers.IO) {
-            val savedTax = innInteractor.getTax(tax.id)
-            // Partial payment: the ENS debt sum differs from the paid cost
-            var isPart = savedTax?.taxationType == Tax.Taxation.ENS && savedTax.ens?.payDebtSum?.toFloatOrNull() != product.cost
-            withContext(Dispatchers.Main) {
-                tax.getIconAndName { icon, name ->
-                    binding.ivIcon.setImageResource(icon)
-                    binding.tvTitle.text = if (isPart) MyApp.app.getString(R.string.payment_part_tax) else name
-                }
-                val dirtyStr = Helper.formatFloatSum(product.cost)
-                // For example, "1250,50" shows "1250" as the main text and ",50" as the coins. A
-                // string with no comma hides the coins view.
-                val costParts: List<String?> = dirtyStr.split(",")
-                binding.tvCost.text = costParts[0]
-                if (costParts.size > 1) {
-                    binding.tvCostCoins.visible()
-                    binding.tvCostCoins.text = "," + costParts[1]
-                } else binding.tvCostCoins.gone()
-            }
+            bindTaxRow(binding, row)
+        }
+    }
+
+    private fun bindTaxRow(binding: ItemAutonalogTaxBinding, row: TaxRow) {
+        row.tax.getIconAndName { icon, name ->
+            val title = if (row.isPart) MyApp.app.getString(R.string.payment_part_tax) else name
+            binding.ivIcon.setImageResource(icon)
+            binding.tvTitle.text = title
+            // The sum is split between two views, so the row itself carries the full phrase.
+            binding.root.contentDescription = "$title, ${row.cost}"
+        }
+        binding.tvCost.text = row.costMain
+        if (row.coins != null) {
+            binding.tvCostCoins.visible()
+            binding.tvCostCoins.text = row.coins
+        } else binding.tvCostCoins.gone()
+        // A screen reader announces the row once and skips its separate pieces.
+        val pieces = listOf<View>(binding.ivIcon, binding.tvTitle, binding.tvCost, binding.tvCostCoins)
+        for (piece in pieces) {
+            piece.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
